empower.getOnceLocationInfo promises one location, but a page can get several answers, an error followed by data, or none at all. The location stream is never cut off after its first result, a fix that cannot be serialised is reported as failed and then sent anyway, and a silent stream leaves the page waiting forever.

Each call should get exactly one answer, settled by the first result. If none arrives within 30 seconds, the page should get the system API error code with the message 定位超时. A missing location should also be logged as a failure. Existing codes and messages stay.

The bridge call is named for a single fix, and the page has every reason to treat it as one request with one reply. The present code does not guarantee that. It subscribes to observeLocation and answers from inside the result consumer, so the number of answers equals the number of results the stream happens to produce. That can be one, but it can also be zero or many.

The many case comes from the missing limit on the stream. Nothing between observeLocation and subscribe stops after the first result, and the value returned by subscribe is not kept, so nothing here can end the subscription later. If the reporter keeps emitting, which its name and the observe verb suggest is probable, every new position triggers jsCallback and another callback_location success event, long after the page has what it asked for.

Take a stream that emits latitude 39.90 and then, a little later, 39.91. Under the present lines the page is called back with "39.9", a success is logged, and then it is called back with "39.91" and a second success is logged. What a page does with the second callback depends on the bridge and still has to be checked, but the business log is certainly counting two successes for one call. With the stream cut at one result, the page gets "39.9", one event is logged, and the subscription ends there.

The zero case is worse for a user. If the reporter has no position and says nothing, none of the callbacks run, and the page stays in whatever loading state it put up. The same happens if the stream completes without emitting, because the subscriber handles results only. A reply that depends on a device sensor needs a bound on the wait, and it needs to treat an empty completion as an answer too.

The third case is the contradictory one. formatLocation catches an exception, calls jsCallbackError with the system API code and logs failed_serialize, then falls out of the catch and returns the json object anyway. The consumer passes that object straight to jsCallback and logs a success. Suppose getAccuracy throws after latitude, longitude, provider and time have been stored: today the page hears the error, then receives an object with four fields, and the log holds both a failure and a success for one call.

These are three faces of one weakness: nobody owns the answer to a call. I could patch each spot, with a limit here and a null return there, but then the rule of one answer would remain spread across methods. I prefer a small inner class, OnceReply, created at the start of exec and handed to whatever finishes the work. It has a success method and a fail method, and the first to be called wins through compareAndSet on an AtomicBoolean. The atomic matters because a timeout and a result can come from different threads.

The reply object has to be per call rather than a field on the handler. The haveRequested flag already carries meaning from one exec to the next on the same instance, so an answered flag stored beside it would block the second call for good. A local object created in exec starts fresh every time and leaves haveRequested with its present meaning: set before the denial is answered, cleared after the immediate refusal.

For the stream itself I use take(1) followed by timeout with 30 seconds. The operators suit this better than a delayed message of my own, since the timeout also drops the upstream subscription and I don't have to hold a handle on it. Thirty seconds is a judgement: a cold satellite fix can be slow, and a shorter limit would turn calls that succeed today into failures. A page that now waits longer than that will get an error instead of a late fix, which is the trade the request asks for.

The order of the operators deserves care. onErrorReturn stays ahead of both, so an error from the reporter still becomes a null result and still reaches the page as Error_543_No_Permission with "location is null". Had I placed the timeout before it, a timeout would be folded into that same null and the page could not tell a slow device from a missing location. With the timeout last, the error consumer is in practice the timeout path, and it answers with the Error_8_System_Api code and the text 定位超时.

The timeout fires on a timer thread chosen by the stream library, whereas results arrive on whatever thread the reporter uses. I don't want to assume that the bridge accepts an error callback from a timer thread, so the timeout answer goes through runOnUiThread on the activity that exec has already checked. That is why requestLocation takes the activity as well as the reply. Results keep their present thread, because nothing about them calls for a change.

A first result without a location is answered at once with the 543 error and is final. Today a later result could still deliver data after that error, so this is a visible narrowing. The alternative is to skip such results and wait for a usable one, but that would turn an immediate error into a wait of up to thirty seconds, and a page probably relies on hearing promptly. The same helper serves the stream that completes empty. After a normal result the completion also arrives, and the reply ignores it because it is already answered. This path logs no event at present, unlike the other failures, so it gains one named location_null.

Passing the reply into formatLocation settles the contradictory case with little disturbance. Its catch calls fail, and the success call that follows with the partial object does nothing. For the getAccuracy example the page now hears only the 定位数据Json化失败 error and the log holds only failed_serialize. One side effect is worth knowing: if jsCallback itself threw during a success, the exception would reach the error consumer and be dropped by the reply, since an answer has already been attempted.

The checks in exec send the same codes and texts as before, in the same order of callback and then log, only through fail. The handler is registered elsewhere by its class reference, so the class name and its implicit constructor stay as they are, and everything new is private.

Tests should pin the count of callbacks as well as their content. A stream of two fixes gives one data callback and one success event; a stream that never emits gives one 定位超时 error once thirty seconds pass, and a fix after that produces nothing. An empty stream, a failing stream and a result with no location each give a single 543 error and one location_null event. A location whose getter throws gives an error and no data. Finally, a second exec on the same instance must still be answered, which guards against the reply ever becoming shared state.

@@ -2,10 +2,10 @@
  * Serves the empower.getOnceLocationInfo bridge call by returning a single location fix to the web
  * page. exec checks three things in order: that the host activity is alive, that system location
  * is enabled, and that fine location permission is held or can be requested. Only after these
- * checks does requestLocation read the location reporter service and pass the fix through
- * formatLocation. Each failure path sends a JS error callback and logs a business event through
- * report. The haveRequested flag is instance state shared between exec and the permission
- * callback.
+ * checks does requestLocation read the location reporter service and pass the first fix through
+ * formatLocation, waiting a limited time for it. Every outcome goes through a OnceReply, which
+ * answers the page once and logs the matching business event through report. The haveRequested
+ * flag is instance state shared between exec and the permission callback.
  */
 package com.sankuai.saas.extension.knb.jshandler;
 
@@ -28,6 +28,9 @@
 import com.sankuai.titans.protocol.utils.AppUtils;
 import com.sankuai.titans.result.TitansPermissionUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 
     private static final int ERROR_INVOKE = 1521;
     private static final int SERVICE_OFF = 547;
+
+    /**
+     * Longest wait for the reporter's first result. When it runs out, the page gets the timeout
+     * error and the subscription is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
     private final static String SCENE = "knb";
     private final static String MODULE = "once_locating";
     private final static String RESULT_SUCCESS = "success";
@@ -64,22 +74,21 @@
         JsHost host = jsHost();
         Activity activity = host.getActivity();
         Context context = host.getContext();
+        OnceReply reply = new OnceReply();
         if (!AppUtils.isActivityAlive(activity)) {
-            jsCallbackError(KNBJsErrorInfo.Error_8_System_Api.getErrorCode(), "context is invalid!");
-            report("check_context", RESULT_FAIL);
+            reply.fail(KNBJsErrorInfo.Error_8_System_Api.getErrorCode(), "context is invalid!", "check_context");
             return;
         }
 
         if (!LocationManagerProvider.isLocationServiceEnable(context, SCENE_TOKEN_LOCATION, true)) {
-            jsCallbackError(SERVICE_OFF, "用户未开启系统定位");
-            report("service_off", RESULT_FAIL);
+            reply.fail(SERVICE_OFF, "用户未开启系统定位", "service_off");
             return;
         }
 
         // When the permission is already granted, exec skips the prompt and leaves haveRequested
         // untouched.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+            requestLocation(activity, reply);
             return;
         }
 
@@ -88,48 +97,63 @@
         if (!haveRequested) {
             TitansPermissionUtil.checkAndRequestPermission(activity, TYPE_LOCATION_ONCE, SCENE_TOKEN_LOCATION, false, (granted, errorCode) -> {
                 if (granted) {
-                    requestLocation();
+                    requestLocation(activity, reply);
                 } else {
                     haveRequested = true;
-                    jsCallbackError(errorCode, "获取定位权限失败");
-                    report("user_denied",RESULT_FAIL);
+                    reply.fail(errorCode, "获取定位权限失败", "user_denied");
                 }
             });
         } else {
-            jsCallbackError(ERROR_INVOKE, "获取定位权限失败");
-            report("filter_invoke",RESULT_FAIL);
+            reply.fail(ERROR_INVOKE, "获取定位权限失败", "filter_invoke");
             haveRequested = false;
         }
 
     }
 
     /**
-     * Subscribes to the location reporter's stream. A result with no location sends Error_543
-     * instead of data, and the success event is logged only when a location is sent.
-     */
-    private void requestLocation() {
+     * Takes the first result of the location reporter's stream and then lets the stream go. A
+     * result with no location, an error of the stream or a stream that ends empty sends Error_543
+     * instead of data; a stream that stays silent for LOCATION_TIMEOUT_SECONDS sends the timeout
+     * error.
+     */
+    private void requestLocation(Activity activity, OnceReply reply) {
 
         LocationReporterService locationReporter = BundlePlatform.getService(LocationReporterService.class);
         locationReporter.observeLocation()
                 .onErrorReturn(throwable -> {
                     return null;
-                }).subscribe(result -> {
+                })
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(result -> {
                     if (result != null && result.getLocation() != null) {
-                        jsCallback(formatLocation(result));
-                        report("callback_location",RESULT_SUCCESS);
+                        // If formatLocation has already failed the reply, this success is ignored.
+                        reply.success(formatLocation(result, reply));
                     } else {
-                        jsCallbackError(KNBJsErrorInfo.Error_543_No_Permission.getErrorCode(),
-                                "location is null");
+                        replyNoLocation(reply);
                     }
-                });
+                }, throwable -> replyTimeout(activity, reply), () -> replyNoLocation(reply));
+    }
+
+    private void replyNoLocation(OnceReply reply) {
+        reply.fail(KNBJsErrorInfo.Error_543_No_Permission.getErrorCode(), "location is null", "location_null");
+    }
+
+    /**
+     * The timeout fires on a timer thread, so the answer is moved to the UI thread first.
+     */
+    private void replyTimeout(Activity activity, OnceReply reply) {
+        activity.runOnUiThread(() -> reply.fail(KNBJsErrorInfo.Error_8_System_Api.getErrorCode(),
+                "定位超时", "location_timeout"));
     }
 
 
     /**
      * Every numeric field is converted to a String, so the page receives values such as latitude
-     * as text rather than as JSON numbers; provider is stored as returned.
-     */
-    private JSONObject formatLocation(@Nonnull EMPLocation nowLocation) {
+     * as text rather than as JSON numbers; provider is stored as returned. If a field cannot be
+     * stored, the reply is failed here and the returned object is incomplete.
+     */
+    private JSONObject formatLocation(@Nonnull EMPLocation nowLocation, OnceReply reply) {
         JSONObject json = new JSONObject();
 
         try {
@@ -141,8 +165,7 @@
             json.put("speed", String.valueOf(nowLocation.getSpeed()));
             json.put("bearing", String.valueOf(nowLocation.getBearing()));
         } catch (Exception e) {
-            jsCallbackError(KNBJsErrorInfo.Error_8_System_Api.getErrorCode(), "定位数据Json化失败");
-            report("failed_serialize", RESULT_FAIL);
+            reply.fail(KNBJsErrorInfo.Error_8_System_Api.getErrorCode(), "定位数据Json化失败", "failed_serialize");
         }
         return json;
     }
@@ -161,4 +184,28 @@
                 .addExtra("result",result)
                 .report();
     }
+
+    /**
+     * The answer to one exec call. The first success or fail is sent to the page and logged;
+     * anything after it is ignored. It is created per call, because the handler itself keeps state
+     * between calls.
+     */
+    private final class OnceReply {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void success(JSONObject data) {
+            if (answered.compareAndSet(false, true)) {
+                jsCallback(data);
+                report("callback_location", RESULT_SUCCESS);
+            }
+        }
+
+        void fail(int errorCode, String message, String eventName) {
+            if (answered.compareAndSet(false, true)) {
+                jsCallbackError(errorCode, message);
+                report(eventName, RESULT_FAIL);
+            }
+        }
+    }
 }
